On the profile screen, typing anything into a Paytm field greys out both PayPal email fields, and typing into an email field greys out both Paytm fields. Nothing on screen explains this. The disabled fields keep showing their normal hints, so a user who wants PayPal sees dead email boxes and no reason for it.

While a payout pair is locked, its fields should say what to clear to unlock them. Once the pair is unlocked, the original hints should come back. The locking behaviour itself, and when it applies, should stay exactly as it is today.

Today the four text watchers enforce a mutual lock between the Paytm pair and the PayPal email pair. Any text in et_paytm or et_confirmpaytm calls setEnabled(false) on et_email and et_confirmemail. Any text in et_email or et_confirmemail does the same to the two Paytm fields.

A pair is enabled again only when both fields of the opposite pair are empty. The watchers track this with the static flags paytm, confirmpaytm, paypal and confirmpaypal. The logic is sound, but the only sign of it is that the fields turn grey. The locked fields still show their ordinary layout hints, which invite input they cannot accept.

The confusing case is the one the existing comment already describes. The user clears the Paytm field while the confirm field still holds 98, and the email fields stay disabled. The user has no way to tell that a second field is holding the lock.

The right place to explain the lock is the locked field itself, through its hint. A toast from inside onTextChanged would fire on every keystroke. An error icon via setError would wrongly suggest that the user made a mistake in that field.

A locked field is in practice empty: the opposite pair can only gain text while this pair is enabled, and the lock is taken as soon as it does. So its hint is exactly what the user sees. Swapping the hint to a short instruction makes the greyed box say what to clear. For the email fields that is "clear paytm no. to enter paypal email", and for the Paytm fields it is "clear paypal email to enter paytm no.". These texts follow the lowercase style of the file's setError messages.

To restore the hints on unlock I need the originals from the layout. I read them with getHint once in onCreate, right after ButterKnife.bind and the Profile_impl setup. That point comes before any watcher is attached, so nothing can have replaced the hints yet. I keep them in four instance fields. They stay instance fields, not statics like the flags, because the hints belong to this view hierarchy and a new instance reads fresh ones.

If the layout defines no hint, getHint returns null and setHint(null) simply clears the hint again. That case needs no special handling.

The enable and disable calls are currently repeated in pairs eight times across the four watchers. If I added two setHint calls beside each of them, there would be sixteen near-identical lines that must stay in step. Instead I introduce two private helpers, setEmailFieldsLocked and setPaytmFieldsLocked. Each takes a boolean, sets enabled to its negation on both fields of the pair, and sets either the lock hint or the saved hints.

Each watcher then calls the helper with true where it used to disable, and with false inside the existing flag test where it used to enable. The conditions themselves are untouched. The s.length() checks, the flag assignments and tests such as paytm==0&&confirmpaytm==0 keep their exact form, so the locks apply and release exactly when they do now. The comment about the 98 example stays true, because the email fields still stay disabled in that case; now they also carry the lock hint.

An example under the present lines: the user types "9" into et_paytm. The flag paytm becomes 1, and et_email and et_confirmemail are disabled but still show their layout hints. Under the new lines the same keystroke disables them and both read "clear paytm no. to enter paypal email". If the user deletes the "9" while et_confirmpaytm is empty, both flags are 0. The email fields are enabled and the saved hints return, which matches today's enabled state.

If instead et_confirmpaytm still holds 98, the email fields stay disabled and keep the lock hint until that field is cleared too. The mirror case works the same way: typing "a" into et_email disables both Paytm fields, which then read "clear paypal email to enter paytm no.".

Calling the helper with true on every keystroke is harmless, because setEnabled and setHint with the same value are idempotent.

On recreation after rotation, the hints are read again from the fresh layout before the restored text fires the watchers. The watchers then reapply the lock, and its hint, for whichever pair holds text. TextView does not save its hint in instance state, so no stale lock message survives into a new instance.

The onDestroy reset of the static flags is unaffected. The submit path is not involved in this change at all.

A test should type into each of the four fields in turn and check two things: the opposite pair is disabled and shows the lock hint, and clearing only one field of the typing pair leaves the lock in place. It should then clear the second field and assert that the opposite pair is enabled with its original layout hint restored. A further case should rotate with text in a Paytm field and confirm the email fields come back locked with the lock hint.

@@ -66,6 +66,11 @@
     TextView txtAppbarList;
     ProgressDialog pd;
     Profile_impl profile_impl;
+    // Hints from the layout, put back when a payout pair is unlocked again.
+    CharSequence emailHint;
+    CharSequence confirmEmailHint;
+    CharSequence paytmHint;
+    CharSequence confirmPaytmHint;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +82,12 @@
 
         profile_impl =new Profile_impl(ProfileActivity.this,this);
 
+        // The layout hints are read before any watcher can replace them with a lock message.
+        emailHint=et_email.getHint();
+        confirmEmailHint=et_confirmemail.getHint();
+        paytmHint=et_paytm.getHint();
+        confirmPaytmHint=et_confirmpaytm.getHint();
+
         // s is the field's whole text, so a flag follows what the field holds, typed, deleted or
         // pasted.
         et_paytm.addTextChangedListener(new TextWatcher() {
@@ -87,17 +98,15 @@
                 // kind can be typed at a time.
                 if(s.length()>0){
                     paytm=1;
-                    et_email.setEnabled(false);
-                    et_confirmemail.setEnabled(false);
+                    setEmailFieldsLocked(true);
                 }
                 if(s.length()==0){
                     paytm=0;
                     // paytm was just set to 0, so this test in effect waits for the confirm field
                     // to be empty too. For example, clearing the Paytm field while the confirm
-                    // field still holds 98 keeps the email fields disabled.
+                    // field still holds 98 keeps the email fields disabled, with the lock hint.
                     if(paytm==0&&confirmpaytm==0){
-                        et_email.setEnabled(true);
-                        et_confirmemail.setEnabled(true);
+                        setEmailFieldsLocked(false);
                     }
 
                 }
@@ -118,14 +127,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(s.length()>0){
                     confirmpaytm=1;
-                    et_email.setEnabled(false);
-                    et_confirmemail.setEnabled(false);
+                    setEmailFieldsLocked(true);
                 }
                 if(s.length()==0){
                     confirmpaytm=0;
                     if(paytm==0&&confirmpaytm==0){
-                        et_email.setEnabled(true);
-                        et_confirmemail.setEnabled(true);
+                        setEmailFieldsLocked(false);
                     }
 
                 }
@@ -148,14 +155,12 @@
                 // back only when both email fields are empty.
                 if(s.length()>0){
                     paypal=1;
-                    et_paytm.setEnabled(false);
-                    et_confirmpaytm.setEnabled(false);
+                    setPaytmFieldsLocked(true);
                 }
                 if(s.length()==0){
                     paypal=0;
                     if(paypal==0&&confirmpaypal==0){
-                        et_paytm.setEnabled(true);
-                        et_confirmpaytm.setEnabled(true);
+                        setPaytmFieldsLocked(false);
                     }
 
                 }
@@ -176,14 +181,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(s.length()>0){
                     confirmpaypal=1;
-                    et_paytm.setEnabled(false);
-                    et_confirmpaytm.setEnabled(false);
+                    setPaytmFieldsLocked(true);
                 }
                 if(s.length()==0){
                     confirmpaypal=0;
                     if(paypal==0&&confirmpaypal==0){
-                        et_paytm.setEnabled(true);
-                        et_confirmpaytm.setEnabled(true);
+                        setPaytmFieldsLocked(false);
                     }
 
                 }
@@ -199,6 +202,38 @@
 
             }
         });
+    }
+
+    /**
+     * Locks or unlocks both PayPal email fields. While locked they are disabled and their hints
+     * say that the Paytm number has to be cleared first; unlocking puts the layout hints back.
+     */
+    private void setEmailFieldsLocked(boolean locked){
+        et_email.setEnabled(!locked);
+        et_confirmemail.setEnabled(!locked);
+        if(locked){
+            et_email.setHint("clear paytm no. to enter paypal email");
+            et_confirmemail.setHint("clear paytm no. to enter paypal email");
+        }else{
+            et_email.setHint(emailHint);
+            et_confirmemail.setHint(confirmEmailHint);
+        }
+    }
+
+    /**
+     * Locks or unlocks both Paytm fields. While locked they are disabled and their hints say
+     * that the PayPal email has to be cleared first; unlocking puts the layout hints back.
+     */
+    private void setPaytmFieldsLocked(boolean locked){
+        et_paytm.setEnabled(!locked);
+        et_confirmpaytm.setEnabled(!locked);
+        if(locked){
+            et_paytm.setHint("clear paypal email to enter paytm no.");
+            et_confirmpaytm.setHint("clear paypal email to enter paytm no.");
+        }else{
+            et_paytm.setHint(paytmHint);
+            et_confirmpaytm.setHint(confirmPaytmHint);
+        }
     }
 
     @Override
